The live home page is only exercised in two situations: a signed-in account reserving lives, and a visitor opening a replay. Nothing checks what a visitor sees on the page itself. It should still load the top lives and the two upcoming lives, list rows on the upcoming tab, show no live as reserved, and record no reservation on the server. That case needs its own test.

Two existing checks are also loose. After the first remind, the wait accepts any non-zero number of reservations. And if tapping the replay indicator shows no replay tab, the test fails with a confusing error instead of saying so.

Today the test class has two cases. `theLivesAreShownAndARemindReservesOne` stores a token for the first fixture user, builds `HomeLiveActivity` and waits for `homeLiveData` to hold top lives. It asserts two upcoming lives and that the top one is not reserved. It then calls `onRemind` and taps a row's remind, polling `live_reservations` for that user's uid. `aReplayOfTheReplayTabOpensItsRoom` builds the activity with no token, taps the "直播回放" tab and checks the intent of the room it launches. Neither case looks at the page's own data when nobody is signed in.

That is a real gap for this screen. Reservation state is per account: the signed-in test starts from `isReservation()` being 0 and expects 1 after a remind. A visitor has no account the flag could belong to. The page should still show the lives, but every top live should read 0, and loading the page should leave `live_reservations` untouched. If a regression marked lives as reserved for visitors, or made the upcoming tab show its empty status without a token, no current test would catch it. The replay test only proves that the replay tab works anonymously.

The new case follows the shape the file already uses. It creates a `StandInServer`, points the app at it and builds the activity without writing `StorageKeys.token`. It waits on the same null-then-non-empty condition the first test uses, because `homeLiveData` is null until the first response arrives. It then asserts the same upcoming count of 2 and loops over all top lives asserting `isReservation()` is 0. Checking every top live rather than only the first costs nothing, and a visitor should have no exceptions. It waits for `firstUpcoming(live)` so the upcoming tab is known to list rows rather than its empty status. Finally it looks up the fixture user `13800000001` and asserts that the user has zero reservations.

I considered having the visitor tap a row's remind as well. What the app does in that case is not pinned down anywhere in this file: it probably routes to sign-in, but I would be guessing. So the new test stays with what is observable without guessing: the loaded data, the visible rows and the server store. I also leave `AppConfig.isCompleted` alone. The visitor test never calls `onRemind`, so the flag the first test sets does not matter to it.

Counting reservations now happens in three places: twice in the first test and once in the new one. So I pull the `server.store().where("live_reservations", "uid", user.get("uid")).size()` expression into a small private static helper `reservations(server, user)` that returns an int. The first test's two polls then read as plain count comparisons.

That also exposes the looseness in the first test. After `onRemind(top)` it waits for the list to be non-empty, so one reservation passes and so would two, if the remind posted twice. The later wait for exactly 2 after the row tap would then pass at once, without the row's remind having done anything. Requiring `reservations(server, user) == 1` after `onRemind` closes that hole. In the normal run the count after `onRemind` is 1, which the old line accepts and the new line accepts too. With a duplicated remind the count is 2: the old line accepts it, but the new one keeps polling and `waitUntil` times out. The final `== 2` wait keeps its meaning and now goes through the helper. Its comment still holds.

In the replay test, `replays` stays null if the indicator tap did not bring up a `LivePlaybackFragment`. The failure then surfaces as a NullPointerException inside the `waitUntil` lambda, which says nothing about the cause. An `assertNotNull` with a message right after the fragment loop makes that failure explicit and adds no new expectation. This needs a static import of `assertNotNull` next to `assertEquals`.

The file's header comment counts the cases: "One test … The other …". With a third test that becomes false, so I reword it to mention the visitor case. The javadoc on `firstUpcoming` stays accurate, since the helper itself is unchanged and simply gains a second caller.

On edge cases: the fixture user lookup in the visitor test relies on the same fixture the first test uses. That test already assumes the user starts with no reservations, because it expects the count to reach exactly 2 after two reminds. Robolectric gives each test a fresh application, so no token leaks in from the first test's storage write. Each test builds its own server, so reservations from one case cannot reach another. What the new test pins down is that, without an account, the page shows 2 upcoming lives and visible upcoming rows, every top live reads 0 for `isReservation()`, and the reservation count for the fixture user stays at 0.

@@ -1,14 +1,16 @@
 /*
  * Builds HomeLiveActivity against StandInServer and checks both the data it loads and the screens
  * its taps open. One test signs an account in and reserves first the top live through onRemind,
- * then a row of the upcoming tab, counting live_reservations on the server after each. The other
- * opens the replay tab with no account and checks the room it launches. firstUpcoming searches the
+ * then a row of the upcoming tab, counting live_reservations on the server after each. Another
+ * opens the replay tab with no account and checks the room it launches, and a third loads the page
+ * with no account and checks that nothing shows or is stored as reserved. firstUpcoming searches the
  * fragment manager afresh on each poll because the tabs are rebuilt after a reservation.
  */
 package com.obviren.university.app.app.tab.home.type_region.live;
 
 import static com.obviren.university.app.app.tab.home.home_fragment.HomeFragmentTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,7 +68,9 @@
             live.onRemind(top);
             // Two waits: first the server records the reservation, then the screen reloads its
             // data and shows the top live as reserved.
-            waitUntil(() -> !server.store().where("live_reservations", "uid", user.get("uid")).isEmpty());
+            // Exactly one: a remind that posted twice would otherwise let the later count of 2 pass
+            // without the row's remind.
+            waitUntil(() -> reservations(server, user) == 1);
             waitUntil(() -> live.getHomeLiveData().getTopLive().get(0).isReservation() == 1);
 
             // the upcoming lives are listed on the first tab (not its empty status); a row's remind reserves it
@@ -74,7 +78,7 @@
             Screens.tap(firstUpcoming(live).findViewById(R.id.livePreviewVhRemind));
             // The count reaches 2 only if the row's remind adds a second reservation on top of the
             // one from onRemind.
-            waitUntil(() -> server.store().where("live_reservations", "uid", user.get("uid")).size() == 2);
+            waitUntil(() -> reservations(server, user) == 2);
         } finally {
             server.stop();
         }
@@ -94,6 +98,8 @@
             for (Fragment f : live.getSupportFragmentManager().getFragments()) {
                 if (f instanceof LivePlaybackFragment) replays = (LivePlaybackFragment) f;
             }
+            // Without this the missing tab would only show up as a null inside the wait below.
+            assertNotNull("the replay tab is shown after its indicator is tapped", replays);
             // replays is assigned inside a loop and so is not effectively final; this copy is what
             // the lambdas below can capture.
             LivePlaybackFragment tab = replays;
@@ -113,6 +119,36 @@
         }
     }
 
+    @Test
+    public void aVisitorSeesTheLivesWithNothingReserved() throws Exception {
+        StandInServer server = new StandInServer();
+        server.start();
+        try {
+            server.pointAppAt();
+            // No token is stored, so the page loads as a visitor.
+            HomeLiveActivity live = Robolectric.buildActivity(HomeLiveActivity.class).setup().get();
+            waitUntil(() -> live.homeLiveData != null && !live.homeLiveData.getTopLive().isEmpty());
+            // A visitor is shown the same upcoming lives as an account.
+            assertEquals(2, live.getHomeLiveData().getNoticeLive().getLists().size());
+            // With no account, no top live can be marked as reserved.
+            for (TopLive top : live.getHomeLiveData().getTopLive()) {
+                assertEquals(0, top.isReservation());
+            }
+            // The upcoming tab still lists its rows rather than its empty status.
+            waitUntil(() -> firstUpcoming(live) != null);
+            // Loading the page as a visitor records no reservation for the account.
+            JSONObject user = server.store().first("users", "mobile", "13800000001");
+            assertEquals(0, reservations(server, user));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** How many lives the server holds reserved for the given account. */
+    private static int reservations(StandInServer server, JSONObject user) {
+        return server.store().where("live_reservations", "uid", user.get("uid")).size();
+    }
+
     /** The first row of the upcoming lives' tab, once it is on screen (the reservation above rebuilds the tabs). */
     private static View firstUpcoming(HomeLiveActivity live) {
         for (Fragment f : live.getSupportFragmentManager().getFragments()) {
